The scratch-paper toggle in the exercise answer area can stop working. Its click action is built once, around whatever draft flag arrived on the first pass, and is never rebuilt after that. If the screen later hands in a different draft flag, the label and the scratch-paper panel follow the new flag while the button keeps flipping the old one. Tapping it then appears to do nothing. The button should always flip the flag that is currently shown.

In the kind 0 branch, the scratch-paper row stores its click callback under group 531621083. The code reads `composer.I()` and builds `new FlagUpdateAction(5, draftState)` only when the stored value is still the `empty` marker. There is no change check at all, and the comment above that block admits that a later `draftState` is ignored. Everything else in the row reads the flag fresh on every pass. The label picks "收起草稿纸" or "打开草稿纸" from `draftState.getValue()`. `DraftPanelContent(3, draftState)` receives the current `draftState` too, and the animated content receives its current value. So once the caller passes a different `f0`, the row is split: the button captures the first flag, while the label and panel show the second.

A concrete case: on the first pass `draft` is state A, with value false. The callback is stored around A. Suppose the caller recreates its draft state as B, for example per problem, with B also false. Today a tap flips A to true. B stays false, so the label still reads "打开草稿纸" and the panel stays closed. Every further tap toggles only A, which nothing on screen reads. With the fix, the pass that first sees B notices the change and rebuilds the callback around B. The same tap then sets B to true, the label becomes "收起草稿纸" and the panel opens. If the same A keeps arriving, the check reports no change and the stored instance is reused, exactly as today.

The fix follows the pattern the rest of this method already uses for stored callbacks: call a change check on the captured value first, then read `composer.I()`, and rebuild when the check fires or nothing is stored. The cast of `this.draft` has to move above `composer.I()` so the check runs before the read. This matches how the view-model callbacks call `composer.i(...)` before `composer.I()`. For the check itself I use `composer.g`, the same call already applied to `padding` and, in the quiz-result branch, to the stored callbacks. The flag is a state holder compared by identity or equality, not a view model. I considered dropping the stored callback and building a new `FlagUpdateAction` on every pass, as the continue button does. That would fix staleness too, but it throws away reuse for no reason and departs from the surrounding style.

Nothing else changes. The group key, the callback type and variant 5, and the button, label and animated-content calls all stay as they are. The comment above the block describes the stale behaviour, so it has to be rewritten to describe the rebuild. The `draft` field documentation only says what the field holds and stays accurate.

A test should compose the panel with one draft flag, recompose with a second `f0` instance, trigger the toggle, and assert that the second flag changed while the first did not. It should also confirm that recomposing with the same flag keeps the same callback instance.

@@ -419,12 +419,13 @@
                         }
                         H.d_2.T(composer, setModifier, modifierMaterialized4);
                         composer.S(531621083);
+                        f0 draftState = (f0) this.draft;
+                        // The toggle is rebuilt whenever a different draftState arrives, so the
+                        // button always flips the same flag that the label and the animated
+                        // content below read.
+                        boolean changed9 = composer.g(draftState);
                         Object rememberedValue8 = composer.I();
-                        f0 draftState = (f0) this.draft;
-                        // This callback is stored on the first pass only, with no change check. If
-                        // a different draftState arrives later, the FlagUpdateAction built from
-                        // the first one is kept.
-                        if (rememberedValue8 == empty) {
+                        if (changed9 || rememberedValue8 == empty) {
                             rememberedValue8 = new FlagUpdateAction(5, draftState);
                             composer.c0(rememberedValue8);
                         }
